The device binding verification screen prints the phone number as one unbroken run of digits. People need to check at a glance that the code went to the right number, and eleven digits in a row are hard to compare. Show ordinary 11-digit mobile numbers with spaces in the usual 3-4-4 pattern. Display any other value exactly as today, and leave the number used for requests untouched.

The view setup hands the phone field straight to phoneView.setText, so whatever string the screen holds is what the user reads. For 13812345678 that is eleven digits with no break. This line is there so the user can confirm where the code was sent, and a swapped or wrong digit is easy to miss in a run that long. Mainland mobile numbers are normally read as three, four and four digits, so that is the grouping to show.

The grouping belongs at the point of display and not in the field. It would be shorter to overwrite phone with the spaced text, but the activity itself is passed to its helpers: both VerifyCloseListener and VerifyCodeTimer take it in their constructors. The submit and resend listeners get it the same way and probably read phone for their requests, where embedded spaces could make the number invalid. I therefore pass phone through a small static helper, groupPhone, and give only its result to the text view. Nothing is assigned back to the field.

The helper has to be cautious about what it recognises. It groups a value only when it is exactly 11 characters long and every character is between '0' and '9'. A number with a country prefix, one that already contains spaces or hyphens, or one that is partly starred out comes back unchanged, because guessing at the layout of those could make them harder to read. Comparing against '0' and '9' directly, and not using Character.isDigit, keeps the rule to plain ASCII digits. A null phone is also returned as it is, so setText receives the same null it would receive today.

With 13812345678 the present code shows 13812345678, and the new code shows 138 1234 5678. With +8613812345678, which is 14 characters, both show +8613812345678. With 138****5678 the length matches, but the loop meets an asterisk at index 3 and returns the string untouched, so it too looks the same before and after. I considered stripping a +86 prefix and grouping the rest, but nothing in these lines suggests that such values reach this screen, so I leave that form alone.

Because groupPhone is static and uses only String methods, a test can call it without starting the activity. It should pin down the grouped result for a plain 11-digit number, and unchanged results for null, an empty string, a 10-digit and a 12-digit number, and an 11-character value containing a non-digit. A screen-level check should confirm that the text view shows the spaced form while phone still holds the unspaced one. The layout should also be looked at once on a narrow device, since the displayed text grows by two characters.

@@ -31,6 +31,28 @@
      */
     int fromAct = -1;
 
+    /**
+     * Groups a plain 11-digit mobile number as 3-4-4 so that it is easy to check by eye, for
+     * example "138 1234 5678". Any other value, null included, is returned unchanged.
+     */
+    static String groupPhone(String rawPhone) {
+        if (rawPhone == null || rawPhone.length() != 11) {
+            return rawPhone;
+        }
+
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return rawPhone;
+            }
+        }
+
+        return rawPhone.substring(0, 3)
+                + " " + rawPhone.substring(3, 7)
+                + " " + rawPhone.substring(7);
+    }
+
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("设备绑定");
@@ -42,7 +64,8 @@
         // The code button is tagged with 0 before any of its listeners can run.
         getCodeButton.setTag(Integer.valueOf(0));
         phoneView = (TextView) findViewById(R.id.tvPhone);
-        phoneView.setText(phone);
+        // Only the displayed text is grouped; the phone field keeps the number without spaces.
+        phoneView.setText(groupPhone(phone));
 
         submitButton = (TextView) findViewById(R.id.btnSubmit);
 
